When a user confirms a comment in the dialog, the screen that opened it never learns what became of it. The result shows only as a toast, plus a bare refresh broadcast on success, and text that could not be sent, for instance while offline, is lost. Let a host optionally be told whether each confirmed comment was accepted or failed, and get the typed text back either way. It should hear once per comment, only after any token resend has finished, and never after onDestroy. Hosts that do not ask must see exactly today's toasts and broadcast.

The presenter is the only place that knows how a comment ends, and at present it keeps that to itself. In onSure, with no network, it calls ToastUtils.showShort with 网络不给力 and returns. After a request, onResponse sends the refresh broadcast and shows 评论成功，待审核, while onFailure either hands the text to mHandler or shows 评论失败. In none of these cases is the host called.

The offline case hurts most. The comment in that branch says the dialog empties its input after the callback returns, so the user has to type everything again. At that moment the presenter still holds the text in content, and it simply lets go of it. A failed request is similar: content is captured by the listener, but nobody receives it once the toast is shown.

The broadcast does not fill the gap. It goes out only on success, and the comment in sendCommentRefresh says that it carries no extras, only the action string. A receiver can reload a list, but it cannot tell which comment was accepted or what it said. Adding extras would still leave failures silent, and it would put the typed text into a broadcast, which is a wider audience than the one host that needs it.

The other candidate is the ICommDialogView that the presenter already keeps in mView. Callers pass their mCommDialogView straight into the constructor, so new methods on that interface would force every implementer to change along with this class. An optional listener with its own setter avoids that. The existing screens construct the presenter, show the dialog and dismiss it, and all of that compiles and behaves as before because the listener starts out null.

I want the listener to have two outcomes, accepted and failed, each with the text. I considered passing the error message along too, but the offline branch has none and the request branch allows for a null one, so a host would have to handle several meanings of the same argument. The toast already tells the user the reason as far as the presenter does today. What the host lacks is the outcome and the words, so that is what it gets.

The token case needs care. When errorMsg equals 令牌不正确, the first attempt is not the end: the content goes to mHandler and is tried once more. Reporting a failure there and then possibly a success a moment later would be wrong, since a host might restore the draft and the user might post the comment twice. So that branch stays silent, and only the resend reports. The failure callback of submitCommentAgain does not look at the message at all, so a second token error ends as an ordinary failure and the sequence stops.

Since the first attempt and the resend end in the same ways, I route both through two private methods, submitSucceeded and submitFailed. Each does what the callbacks do now, in the same order, and then calls the listener if there is one. Copying the null check into four anonymous callbacks would work, but it would be easy to miss one the next time something changes. The offline branch keeps its own toast, so it calls the listener directly instead of going through submitFailed, which would show a second message. The resend's content parameter becomes final, as it already is in submitComment, because the anonymous listener now captures it.

Take the text 很好看 confirmed while offline. Today the user sees 网络不给力 and that is all. With a listener set, the same toast appears and then onSubmitFailed receives 很好看, so the host can keep it as a draft. This call happens inside the confirm callback, before the dialog empties its input, so a host that wants to put the text back should probably wait until the click has finished.

Now take the same text with a first reply of 令牌不正确 and a resend that is accepted. Today the first failure shows nothing, and the resend sends the broadcast and shows 评论成功，待审核. With a listener, all of that is the same and onSubmitted receives 很好看 once, after the toast. If the resend fails instead, 评论失败 appears once and onSubmitFailed is called once. A null errorMsg on the first attempt goes straight to the failure path, as it does now.

Lifetime matters as well. The comment on onDestroy notes that pending request callbacks can still fire after it. A listener is typically an inner class of a screen, so keeping it would hold on to that screen and call into something already torn down. I therefore clear it in onDestroy, next to mView. A late reply still produces its toast, and its broadcast on success, but the host is not called. The comment there has to say so. A host that never calls onDestroy can pass null to the setter for the same effect.

As for threads, the callbacks already show toasts directly, so they probably arrive on the main thread, and the listener is called from the same place. That still has to be checked in Commrequest before a host touches its views from the listener without further thought.

Tests should pin down the count and the order: one call for offline, one for an accepted first attempt, one for an ordinary failure, and exactly one after a token error whichever way the resend goes. They should also check that the text arrives unchanged, that nothing is called after onDestroy, and that with no listener set each path completes with its present toast and broadcast.

@@ -57,6 +57,33 @@
     // 每次刷新获取的评论条数
     private final static int ONCE_COMM_NUM = 10;
     private Logger log = LoggerFactory.getLogger();
+    // 评论提交结果监听;  可为空
+    private OnSubmitResultListener mSubmitResultListener = null;
+
+    /**
+     * Tells the host how a comment confirmed in the dialog ended. Each comment gives at most one
+     * call, and content is the text as the dialog handed it over.
+     */
+    public interface OnSubmitResultListener {
+
+        /**
+         * The comment was accepted and waits for review.
+         */
+        void onSubmitted(String content);
+
+        /**
+         * The comment was not sent or not accepted. After a token error this comes only when the
+         * resend has failed too.
+         */
+        void onSubmitFailed(String content);
+    }
+
+    /**
+     * Optional; null stops the calls. Toasts and the refresh broadcast do not depend on it.
+     */
+    public void setOnSubmitResultListener(OnSubmitResultListener listener) {
+        this.mSubmitResultListener = listener;
+    }
 
     /**
      * Without comment_id every submission is a new comment on id.
@@ -88,12 +115,16 @@
         if (commentDialogBuilder == null || commentDialog == null) {
             commentDialogBuilder = new CommentDialog.Builder(mContext, new CommentDialog.Builder.OnSureListener() {
                 public void onSure(String content) {
-                    // Offline, only a short toast appears. The dialog empties its input after this
-                    // returns, so the user has to type the comment again.
+                    // Offline, a short toast appears and the listener gets the text back. The
+                    // dialog empties its input after this returns, so without a listener the user
+                    // has to type the comment again.
                     if (NetWorkUtil.isNetworkAvailable(mContext)) {
                         submitComment(content);
                     } else {
                         ToastUtils.showShort(mContext, "网络不给力");
+                        if (mSubmitResultListener != null) {
+                            mSubmitResultListener.onSubmitFailed(content);
+                        }
                     }
                 }
             });
@@ -111,13 +142,14 @@
     }
 
     /**
-     * Nulls the view but leaves the handler and context in place; pending Commrequest callbacks
-     * can still fire afterwards.
+     * Nulls the view and the result listener but leaves the handler and context in place; pending
+     * Commrequest callbacks can still fire afterwards, without reaching the listener.
      */
     public void onDestroy() {
         if (mView != null) {
             mView = null;
         }
+        mSubmitResultListener = null;
     }
 
     /**
@@ -160,25 +192,20 @@
 
             @Override
             public void onResponse(BaseJsonBean bjb, int code) {
-                // 发送刷新评论广播
-                sendCommentRefresh();
-                Toast.makeText(x.app(),
-                        "评论成功，待审核", Toast.LENGTH_LONG).show();
+                submitSucceeded(content);
             }
 
             @Override
             public void onFailure(BaseJsonBean bean, String errorMsg) {
-                // A null message, or any text other than this exact token error, ends in the
-                // failure toast. Only the exact match hands the content to mHandler for one more
-                // attempt.
+                // A null message, or any text other than this exact token error, ends in
+                // submitFailed. Only the exact match hands the content to mHandler for one more
+                // attempt, and the listener hears nothing until that attempt has ended.
                 if (errorMsg != null && errorMsg.equals("令牌不正确")) {
                     Message message = new Message();
                     message.obj = content;
                     mHandler.sendMessage(message);
                 } else {
-                    Toast.makeText(x.app(),
-                            "评论失败", Toast.LENGTH_LONG).show();
-
+                    submitFailed(content);
                 }
             }
         });
@@ -200,7 +227,7 @@
     /**
      * Funtion： 提交 评论
      */
-    private void submitCommentAgain(String content) {
+    private void submitCommentAgain(final String content) {
         PWebCommentModel scm = new PWebCommentModel();
         if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
             scm.token = BaseApp.getToken();
@@ -216,21 +243,40 @@
 
             @Override
             public void onResponse(BaseJsonBean bjb, int code) {
-                // 发送刷新评论广播
-                sendCommentRefresh();
-                Toast.makeText(x.app(),
-                        "评论成功，待审核", Toast.LENGTH_LONG).show();
+                submitSucceeded(content);
             }
 
             @Override
             public void onFailure(BaseJsonBean bean, String errorMsg) {
-                Toast.makeText(x.app(),
-                        "评论失败", Toast.LENGTH_LONG).show();
+                submitFailed(content);
             }
         });
 
     }
 
+    /**
+     * Common end of an accepted comment, for the first attempt and the resend.
+     */
+    private void submitSucceeded(String content) {
+        // 发送刷新评论广播
+        sendCommentRefresh();
+        Toast.makeText(x.app(),
+                "评论成功，待审核", Toast.LENGTH_LONG).show();
+        if (mSubmitResultListener != null) {
+            mSubmitResultListener.onSubmitted(content);
+        }
+    }
+
+    /**
+     * Common end of a failed request that is not tried again.
+     */
+    private void submitFailed(String content) {
+        Toast.makeText(x.app(),
+                "评论失败", Toast.LENGTH_LONG).show();
+        if (mSubmitResultListener != null) {
+            mSubmitResultListener.onSubmitFailed(content);
+        }
+    }
 
     /**
      * Funtion：发送刷新评论广播
